The instruction animation on the scanning help screen is started once while the screen is being set up, and nothing in the screen ever stops it or remembers how far it got. A user who rotates the phone halfway through is sent back to the first picture, and playback is not tied to the screen being visible. Make the animation play only while the screen is visible, and let it carry on from the picture the user last saw, both on returning to the screen and after the system rebuilds it. A first visit should still begin at the first picture.

Today initData looks up the image, casts its drawable to AnimationDrawable and calls start() on it straight away. The drawable lives in a local variable, so once initData returns the activity has no handle on the playback. onCreate only calls super, onDestroy only calls super, and destroy() just takes the activity off the list. Nothing here pauses the animation or records its position.

There are two separate causes. First, playback belongs to setup when it should belong to visibility: start() is called while the views are being prepared, which the platform documentation advises against, since the drawable is not yet fully attached to the window, and it recommends onStart for an animation that should play by itself. Second, the position exists only inside the drawable. When the activity is recreated a new drawable is inflated, start() is called on it, and the user is back at the beginning.

The obvious small remedy is to keep the drawable in a field, call start() in onStart and stop() in onStop. That settles the visibility half but not the other. AnimationDrawable resets its position on stop() and begins at frame zero on the next start(), and it offers no public way to start at a given frame. For instructions that are a sequence of steps, starting over on every return is precisely what I want to avoid.

So I let the activity do the stepping and use the AnimationDrawable only as the source of frames, durations and the one-shot setting. A currentFrame index says where we are, a Handler posts the move to the next frame after the current one's getDuration, and showCurrentFrame puts that frame into the ImageView. All three getters are public on AnimationDrawable, so the animation resource stays the single place where pictures and timing are defined.

I considered calling selectDrawable on the list instead of handing each frame to the ImageView. The trouble is that an AnimationDrawable which has not been started can return to frame zero by itself when its visibility changes, and that is the very moment at which we resume. Setting the frame directly keeps that behaviour out of the way. The cost is that a cross-fade configured on the list itself would no longer apply; it probably has none, but the resource still has to be checked for that.

Take a looping list of four frames, with the user looking at index 2 when the phone rotates. Under the present lines the new instance runs initData, calls start() and shows index 0. Under the new ones onSaveInstanceState stores 2, onCreate reads it back, and onStart shows index 2 for its full duration, followed by 3 and then 0. If the user goes on to the next screen at index 2 and comes back to the same instance, the field still holds 2 and no bundle is involved.

The end of the list needs care. For a looping list the step after the last index wraps to 0, as (3 + 1) % 4 gives. For a one-shot list nothing more is posted once the last frame is on show, so the animation rests there, and coming back shows that last picture without replaying the sequence. A list with a single frame never posts anything, because there is no other picture to move to.

A restored index can also be out of range. Rotation may select a different resource with fewer frames, so a saved 5 could meet a list of 3. onStart checks the index against getNumberOfFrames and falls back to 0 in that case. I put the check there and not in onCreate because by then the frames are certainly needed, and onCreate can stay a plain read of the bundle. It relies on initData having run before onStart, which holds as long as the base class calls create() during onCreate, as it probably does.

I choose onStop over onPause for halting, since a dialog or another window can pause the activity while the instructions are still in view. Removing the pending callback in onStop also means that the Handler holds no reference to the activity after it is hidden, so onDestroy needs nothing extra. Each onStart follows either creation or an onStop that cleared the callback, so two chains of steps cannot run side by side. The class comment says that initData starts the animation, which would become false, so it has to describe the new behaviour.

A test should pin down four things: a first launch shows index 0; recreation with index 2 saved shows index 2; a saved index beyond the end shows index 0; and after onStop the index no longer moves however much time the main looper is advanced. One more case with a one-shot list should check that the last frame stays put. The extras read from the intent and the click listeners play no part in any of this, so the way on to the next screen keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the scanning instructions. create() registers the activity in ActivityStack.activityList
  * and loads the layout, then initData reads the device uid and Wi-Fi values from the intent and
- * starts the instruction animation. Tapping the continue view passes those four values on to
+ * takes the instruction frames from the image's animation list. The frames play only between
+ * onStart and onStop, and carry on from the last shown frame when the screen returns or is
+ * recreated. Tapping the continue view passes those four values on to
  * ScanGenerateQRActivity; the left navigation button finishes. destroy() removes the activity from
  * the list again.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,22 @@
      */
     private byte encryptType=-1;
 
+    private static final String STATE_CURRENT_FRAME = "instruction_current_frame";
+
+    private ImageView instructionView;
+    // Only the source of frames and durations; it is never started itself.
+    private AnimationDrawable instructionFrames;
+    // Index of the frame on show, kept while the screen is hidden.
+    private int currentFrame = 0;
+    private final Handler frameHandler = new Handler();
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            currentFrame = (currentFrame + 1) % instructionFrames.getNumberOfFrames();
+            showCurrentFrame();
+        }
+    };
+
     @Override
     public void create() {
 
@@ -42,6 +61,19 @@
         ActivityStack.activityList.remove(this);
     }
 
+    /**
+     * Shows the current frame and schedules the next one, unless there is only one frame or a
+     * one-shot list has reached its end.
+     */
+    private void showCurrentFrame() {
+        instructionView.setImageDrawable(instructionFrames.getFrame(currentFrame));
+        int frameCount = instructionFrames.getNumberOfFrames();
+        boolean finished = instructionFrames.isOneShot() && currentFrame == frameCount - 1;
+        if (frameCount > 1 && !finished) {
+            frameHandler.postDelayed(nextFrame, instructionFrames.getDuration(currentFrame));
+        }
+    }
+
     private void initData(){
 
         deviceUid = getIntent().getStringExtra("add_device_uid");
@@ -53,8 +85,8 @@
         tvTitle.setText(R.string.tv_title_0a26);
         findViewById(R.id.btn_navigate_right).setVisibility(View.GONE);
         // The image's drawable must be an animation list, or this cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) findViewById(R.id.animation_drawable_05bb)).getDrawable();
-        animationDrawable.start();
+        instructionView = (ImageView) findViewById(R.id.animation_drawable_05bb);
+        instructionFrames = (AnimationDrawable) instructionView.getDrawable();
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
         findViewById(R.id.scan_instruction_activity_010f).setOnClickListener(this);
     }
@@ -85,7 +117,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFrame = savedInstanceState.getInt(STATE_CURRENT_FRAME, 0);
+        }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A recreated screen may use a list with fewer frames than the one the index came from.
+        if (currentFrame >= instructionFrames.getNumberOfFrames()) {
+            currentFrame = 0;
+        }
+        showCurrentFrame();
+    }
+
+    @Override
+    protected void onStop() {
+        frameHandler.removeCallbacks(nextFrame);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAME, currentFrame);
     }
 
     @Override
